In the Netty callback holder, each of the six handler slots is assigned in two unrelated places, once by the short registration method and once by the setter. Anyone changing how a handler is stored has to find and alter both. The setters also hide the field behind a parameter of the same name, and every slot is initialised with a cast of null that says nothing. Storing a handler should be stated once per slot, in the plainest form. Every existing way to register, replace, clear or read a handler must behave as it does today.

The class is a set of six slots, and each slot has two public methods that fill it. For the bind failure slot, bindFail does mBindFailAction = action, and setMBindFailAction does this.mBindFailAction = mBindFailAction. Both end in the same field, which is why the last call wins, but nothing in the code ties the two together. The header comment has to explain that they write the same field, because a reader would otherwise compare the two bodies to find out.

The same pair exists for all six events, so twelve bodies do the work of six. The cost today is small, since each body is one assignment. The weakness appears when storing a handler needs to mean anything more than that: a change made in messageReceived and forgotten in setMMessageReceivedAction would give two registration routes that quietly differ. I want one body per slot that assigns, with the other name calling it.

The direction matters. The short methods mark their parameter @NotNull, while the setters carry no such mark. If the setters called the short methods, a setter given null, which is a reasonable way to empty a slot, would hand null to a parameter declared as never null. That draws inspection warnings, and any build step that turns the annotation into a runtime check would make it fail. Calling the setter from the short method goes from the narrower contract to the wider one, so nothing is promised that is not kept.

I considered dropping one of the two families instead. That is not open to me: both are public, and the short names are the ones that suit a block with NettyCallback as its receiver, which is how one of the clients takes its callbacks. The setters are probably used from Java or through Kotlin property syntax. All twelve names, their parameter types and their void results therefore stay as they stand.

With the setters as the assigning side, their parameters deserve attention. Each is named exactly like the field it fills, so the assignment depends entirely on the this. prefix. Leave that prefix out in setMCloseAction and the line becomes a self-assignment of the parameter, which compiles and stores nothing. Calling the parameter action, as the short methods already do, takes that trap away and lets the body read mCloseAction = action. Java parameter names are no part of how callers compile here, since Kotlin does not accept named arguments for Java methods.

The field declarations carry the other bit of noise. Each one is initialised with null cast to a function type, for instance (Function2<String, String, Unit>) null for the MQTT slot. The cast has no effect, and for the three wildcard slots it even names a type different from the declared one, which invites a reader to look for a meaning. An instance field of reference type is null by default, so a bare declaration gives the same starting state. The header keeps saying that each slot starts null, so the fact is still written down.

I leave the declared types alone, including the ? super wildcards. Narrowing mBindFailAction to a plain String argument would refuse a handler written for Object that can be stored today. The fields also stay public. Clients read them with a null-safe invoke, and that works as before. Because they are public, outside code could still assign one directly, so the comments should claim only that the setters are the sole assigning methods within this class, not that no other write is possible.

Take a concrete sequence on a fresh instance. Calling bindFail(a) and then setMBindFailAction(b) leaves b in the slot under the present lines, because each call overwrites the field. Under the new lines bindFail(a) passes a to the setter, which stores it, and the second call stores b, so the slot again holds b. In the reverse order the slot ends with a both ways. A failure text such as "timeout" then reaches the same single handler.

Null is the other case worth walking through. After close(c), setMCloseAction(null) puts the slot back to null today and does so afterwards too. If Java code ignores the annotation and calls authError(null), the present body stores null without complaint, and the forwarding body does the same, since I add no check on the way. The class is final, so no subclass can override a setter and thereby change what a short method does once it forwards.

The header sentence about both routes writing the same field needs rewording so that it describes the forwarding, and a short comment above the setters tells the next person where storage belongs. A test should pin, for each of the six slots, that a fresh instance holds null, that the short method and the setter store the very same instance they are given, that the later of two calls wins in either order, and that null through the setter empties the slot. Checking every slot separately also catches a short method forwarded to the wrong setter, the likeliest slip where several slots share a type.

@@ -2,9 +2,10 @@
  * Holds one optional Kotlin function for each of six events: bind success, bind failure (given a
  * String), a received NettyMsgEntity, an MQTT message (given two Strings), an auth error and
  * close. Each slot starts null and is written either by its short registration method, such as
- * bindSuccess, or by its setM setter. Both write the same field, so the last call wins. Readers
- * fetch handlers through the getM getters and must check for null before invoking one, because
- * nothing is registered by default.
+ * bindSuccess, or by its setM setter. The short method forwards to the setter, the one place in
+ * this class that assigns the field, so the last call wins. Readers fetch handlers through the
+ * getM getters and must check for null before invoking one, because nothing is registered by
+ * default.
  */
 package cn.dorrenor.library.netty.callback;
 
@@ -27,40 +28,40 @@
 @Keep
 public final class NettyCallback {
 
-    public Function0<Unit> mBindSuccessAction = (Function0<Unit>) null;
+    public Function0<Unit> mBindSuccessAction;
     /**
      * Declared with ? super so that a handler written for a wider type, such as Function1<Object,
      * Unit>, can also be stored.
      */
-    public Function1<? super String, Unit> mBindFailAction = (Function1<String, Unit>) null;
-    public Function1<? super NettyMsgEntity, Unit> mMessageReceivedAction = (Function1<NettyMsgEntity, Unit>) null;
-    public Function2<? super String, ? super String, Unit> mMqttMessageReceivedAction = (Function2<String, String, Unit>) null;
-    public Function0<Unit> mAuthErrorAction = (Function0<Unit>) null;
-    public Function0<Unit> mCloseAction = (Function0<Unit>) null;
+    public Function1<? super String, Unit> mBindFailAction;
+    public Function1<? super NettyMsgEntity, Unit> mMessageReceivedAction;
+    public Function2<? super String, ? super String, Unit> mMqttMessageReceivedAction;
+    public Function0<Unit> mAuthErrorAction;
+    public Function0<Unit> mCloseAction;
 
 
     public final void bindSuccess(@NotNull Function0<Unit> action) {
-        mBindSuccessAction = action;
+        setMBindSuccessAction(action);
     }
 
     public final void bindFail(@NotNull Function1<? super String, Unit> action) {
-        mBindFailAction = action;
+        setMBindFailAction(action);
     }
 
     public final void messageReceived(@NotNull Function1<? super NettyMsgEntity, Unit> action) {
-        mMessageReceivedAction = action;
+        setMMessageReceivedAction(action);
     }
 
     public final void mqttMessageReceived(@NotNull Function2<? super String, ? super String, Unit> action) {
-        mMqttMessageReceivedAction = action;
+        setMMqttMessageReceivedAction(action);
     }
 
 
     public final void authError(@NotNull Function0<Unit> action) {
-        mAuthErrorAction = action;
+        setMAuthErrorAction(action);
     }
     public final void close(@NotNull Function0<Unit> action) {
-        mCloseAction = action;
+        setMCloseAction(action);
     }
 
     /**
@@ -107,27 +108,29 @@
         return  mCloseAction;
     }
 
-    public final void setMAuthErrorAction(Function0<Unit> mAuthErrorAction) {
-        this.mAuthErrorAction = mAuthErrorAction;
+    // The setters below are the only methods of this class that assign a slot; the short
+    // registration methods forward here. Passing null empties the slot.
+    public final void setMAuthErrorAction(Function0<Unit> action) {
+        mAuthErrorAction = action;
     }
 
-    public final void setMBindFailAction(Function1<? super String, Unit> mBindFailAction) {
-        this.mBindFailAction = mBindFailAction;
+    public final void setMBindFailAction(Function1<? super String, Unit> action) {
+        mBindFailAction = action;
     }
 
-    public final void setMBindSuccessAction(Function0<Unit> mBindSuccessAction) {
-        this.mBindSuccessAction = mBindSuccessAction;
+    public final void setMBindSuccessAction(Function0<Unit> action) {
+        mBindSuccessAction = action;
     }
 
-    public final void setMCloseAction(Function0<Unit> mCloseAction) {
-        this.mCloseAction = mCloseAction;
+    public final void setMCloseAction(Function0<Unit> action) {
+        mCloseAction = action;
     }
 
-    public final void setMMessageReceivedAction(Function1<? super NettyMsgEntity, Unit> mMessageReceivedAction) {
-        this.mMessageReceivedAction = mMessageReceivedAction;
+    public final void setMMessageReceivedAction(Function1<? super NettyMsgEntity, Unit> action) {
+        mMessageReceivedAction = action;
     }
 
-    public final void setMMqttMessageReceivedAction(Function2<? super String, ? super String, Unit> mMqttMessageReceivedAction) {
-        this.mMqttMessageReceivedAction = mMqttMessageReceivedAction;
+    public final void setMMqttMessageReceivedAction(Function2<? super String, ? super String, Unit> action) {
+        mMqttMessageReceivedAction = action;
     }
 }
